Registry entries are misread when their values use ordinary XML forms. A status with a line break or indentation around it ends up as unrecognised, a padded role URI never equals the clean one, and the taxonomy and instance validation flags come out false for "1" or a padded "true", though both are valid XML Schema booleans. These misreadings are silent. Surrounding XML white space should not matter for the role URI, the status and the two flags, and "1" should count as true. Matching stays case-sensitive, null behaves as today, and all other strings stay untouched.

This class turns pieces of text from a registry document into the state of one entry. For most strings it only stores and returns what it gets. Four values are different, because their exact characters decide something: the status text selects a numeric code, the two impact texts become booleans, and the role URI is stored here but compared elsewhere. All four are taken literally today, and that is the root of the problem.

The status is the clearest case. setStatus compares its argument with each constant through equals, so the text must match to the character. A document that puts the status on its own indented line yields something like a line break, some spaces, REC and another line break. None of the four comparisons holds, the final else runs, and the entry gets code 4. A recommendation then looks the same as an entry whose status makes no sense, and nothing signals that the reading failed.

The flags have the same weakness and one more. Each setter assigns the result of comparing the literal "true" with the argument, so a padded "true" is false. So is "1", which XML Schema defines as another spelling of true. A registry author who writes "1" for an entry that affects instance validation has written a correct document, yet this class reports that there is no impact. Of the four values this one worries me most, because false is also a perfectly ordinary answer and nobody has a reason to doubt it.

The role URI setter stores its argument as given. That looks harmless until the value is used: the registry moderator looks for an entry by calling equals on a URI with the result of getRoleURI. With a trailing line break in the stored value that comparison fails, and the entry probably misses the information that the match would have given it. Cleaning the value when it is set repairs every such comparison at once, while cleaning it at each comparison would leave the next one to be forgotten.

The comments on the status and taxonomy setters spell out the present strictness, including that " REC" gives 4 and that "1" gives false. I read them as an accurate description of what the code does, and not as an argument for it; they offer no reason why a padded or numeric form should be refused. Since they become false with the new behaviour, they have to be rewritten together with the code, and so does the summary at the top of the file, which says that plain strings are simply set and read back.

I want one rule for white space, kept in a private static helper that all four setters reach. The status and role URI setters call it directly. The flag setters go through a second small helper that strips the text and then accepts "true" or "1". Two setters that each spelled out that pair of comparisons could drift apart later, and the comment on the instance flag already says that it follows the same rule as the taxonomy flag, so a shared method makes that sentence true by construction.

String.trim is the obvious shorter choice, and for text that comes out of an XML 1.0 parser it would give the same result. It removes every character up to and including the space, though, which takes in control characters that XML does not regard as white space. These setters are public and accept any string, so I prefer to name the four characters that XML means: space, tab, line feed and carriage return. The cost is two short loops, and the benefit is that the documented rule and the code agree exactly.

Take a status of two spaces, REC and a line feed. Under the present lines every comparison fails and the code is 4. Under the new lines the stripped text is REC, the first comparison holds and the code is 0. A plain REC gives 0 before and after, because stripping changes nothing in it. The text "rec" gives 4 both times, since I leave the case rule alone: the constants are upper case, and loosening that would be a separate decision.

For the flags, "1" gives false today and true afterwards, and a "true" with a tab in front changes in the same way. "0" and "false" are false in both versions. "TRUE" and "yes" also stay false, because XML Schema does not list them as booleans, and I see no reason to invent a more generous reading here. Text that is not a boolean at all still falls quietly to false as well; throwing would be a new failure for callers that load a slightly wrong registry today, and that is not the goal.

Null needs care because the status and flag setters accept it now. A constant's equals called with null is simply false, so a null status gives 4 and a null flag gives false. The stripping helper returns null for null, which leaves both outcomes as they are and also lets a null role URI be stored as null. Text made only of white space becomes the empty string: the status is still 4, the flags are still false, and the role URI reads back as empty where it used to read back as blanks.

White space inside a value is deliberately left alone. A URI with a space in the middle is wrong in a way that this class cannot repair, and "RE C" should not turn into a status. The same restraint explains why I do not extend the stripping to the remaining strings. They are handed back as they came, nothing in this class interprets them, and changing what their getters return would widen the visible effect without curing one of the misreadings described here.

Callers do notice one thing beyond the corrected codes and flags: getRoleURI returns the stripped URI when a padded one was set. The role and arcrole subclasses pass that getter's result on, so they give the clean value too. That is the wanted result, but it is worth checking that no caller keeps the raw text itself as a lookup key and later expects it to equal the getter's answer. Signatures, return types and the status codes themselves do not move, so existing calls compile as before.

Inside setStatus I keep the chain of comparisons and only change what it compares against, using a local variable for the stripped text. The parameter has the same name as the field, and reassigning it in a method that also writes this.status would make the code harder to read. The order of the branches has no bearing on the outcome, because the constants tested there are distinct, so I leave it as it stands.

A test should fix the status codes for REC, CR, PWD and IWD both plain and wrapped in a mix of spaces, tabs and line breaks, and should fix 4 for "rec", for "RE C", for blank text and for null. For both flags it should cover "true", "1", their padded forms, "false", "0", "TRUE" and null, since the setters are separate even though the rule is shared. For the role URI it should check that a padded value equals the clean one when read back, that a clean value comes back unchanged and that null stays null.

@@ -1,6 +1,8 @@
 /*
- * Holds the data of one registry entry. Plain strings are set and read back, a status text is
- * turned into a small numeric code, and requirements, definitions, allowed elements and
+ * Holds the data of one registry entry. Most strings are set and read back as they are. The role
+ * URI, the status text and the two validation flags are first freed of surrounding XML white
+ * space; the status text is then turned into a small numeric code and the flags are read as XML
+ * Schema booleans. Requirements, definitions, allowed elements and
  * validations are kept in lists that only grow through add-style setters. isUsedOn queries the
  * allowed-element list, treating null arguments as wildcards.
  */
@@ -46,8 +48,12 @@
         super();
     }
 
+    /**
+     * Stores the URI without surrounding XML white space, so that it can be compared with equals
+     * however the registry document is laid out. Null is stored as null.
+     */
     public void setRoleURI(String roleURI) {
-        this.roleURI = roleURI;
+        this.roleURI = stripXMLSpace(roleURI);
     }
 
     public String getRoleURI() {
@@ -64,17 +70,19 @@
 
     /**
      * Maps the status text to a code: REC gives 0, CR 1, PWD 2 and IWD 3, and any other text, null
-     * included, gives 4. The match is exact and case-sensitive, so "rec" or " REC" also gives 4.
+     * included, gives 4. Surrounding XML white space is ignored, so " REC" gives 0 as well. Apart
+     * from that the match is exact and case-sensitive, so "rec" or "RE C" gives 4.
      */
     public void setStatus(String status) {
 
-        if (STATUS_REC.equals(status)) {
+        String statusText = stripXMLSpace(status);
+        if (STATUS_REC.equals(statusText)) {
             this.status = 0;
-        } else if (STATUS_PWD.equals(status)) {
+        } else if (STATUS_PWD.equals(statusText)) {
             this.status = 2;
-        } else if (STATUS_CR.equals(status)) {
+        } else if (STATUS_CR.equals(statusText)) {
             this.status = 1;
-        } else if (STATUS_IWD.equals(status)) {
+        } else if (STATUS_IWD.equals(statusText)) {
             this.status = 3;
         } else {
             this.status = 4;
@@ -157,10 +165,12 @@
     }
 
     /**
-     * Only the exact text "true" gives true; null, "TRUE", "1" or a padded value all give false.
+     * Reads the text as an XML Schema boolean: "true" and "1" give true, with or without
+     * surrounding XML white space. Everything else, such as null, "false", "0" or "TRUE", gives
+     * false.
      */
     public void setImpactsTaxonomyValidation(String impactsTaxonomyValidation) {
-        this.impactsTaxonomyValidation = "true".equals(impactsTaxonomyValidation);
+        this.impactsTaxonomyValidation = parseXMLBoolean(impactsTaxonomyValidation);
     }
 
     public boolean getImpactsTaxonomyValidation() {
@@ -168,10 +178,11 @@
     }
 
     /**
-     * Same rule as setImpactsTaxonomyValidation: only the exact text "true" sets the flag.
+     * Same rule as setImpactsTaxonomyValidation: "true" or "1", padded or not, sets the flag and
+     * any other text clears it.
      */
     public void setImpactsInstanceValidation(String impactsInstanceValidation) {
-        this.impactsInstanceValidation = "true".equals(impactsInstanceValidation);
+        this.impactsInstanceValidation = parseXMLBoolean(impactsInstanceValidation);
     }
 
     public boolean getImpactsInstanceValidation() {
@@ -219,4 +230,42 @@
 
         return false;
     }
+
+    /**
+     * Returns true for the two XML Schema spellings of true, "true" and "1", after removing
+     * surrounding XML white space. Null and any other text give false.
+     */
+    private static boolean parseXMLBoolean(String text) {
+        String value = stripXMLSpace(text);
+        return "true".equals(value) || "1".equals(value);
+    }
+
+    /**
+     * Removes XML white space from both ends of the text and leaves the inside alone. Null gives
+     * null, and text made only of white space gives the empty string.
+     */
+    private static String stripXMLSpace(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isXMLSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXMLSpace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * XML counts only these four characters as white space, fewer than String.trim removes.
+     */
+    private static boolean isXMLSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
